A cover dialog that is opened a second time through the same instance does not start clean. A cover that was tapped and then abandoned with the close button is still marked, and tapping save then passes it to the callback although the user had backed out of it. The cover choices are also added again, so the grid repeats them.

Each opening should list every choice once and start from the cover that was last saved, or from the initial cover if nothing has been saved yet. The first opening and the save callback should behave as they do today.

The dialog keeps two pieces of mutable state on the fragment instance: `selectedCover`, which is set from `initialCover` in its property initializer, and `covers`, which starts as an empty mutable list. Property initializers run once per instance, but `showDialog` is a public method that can be called again after the dialog has been dismissed. Nothing in `showDialog` or at the start of `initData` puts either field back, so a second opening inherits whatever the first one left behind.

For the selection, take `initialCover` as "cover_a". The user taps "cover_b", which sets `selectedCover` to "cover_b", and then uses the close button, whose listener only calls `dismiss()`. At present the next `showDialog` goes straight to `show`, so "cover_b" is still the selected value, and a tap on the save text invokes `onCoverSelected` with "cover_b". With the reset in place, `showDialog` first sets `selectedCover` back to "cover_a", so the same save passes "cover_a". The field comment already says that closing without saving drops the value, but that only holds if the instance is never opened again.

For the list, `initData` goes directly into its `covers.add` calls. The base class probably calls `initData` each time it creates the view, so a list of N covers after the first opening becomes 2N after the second, with every choice repeated. Calling `covers.clear()` before the adds gives N entries each time. The list is handed to the adapter at construction, so I want to empty and refill that same object and not assign a new one, because the adapter would not follow a new reference. The clear and the refill happen in one synchronous method, ahead of the notification to the adapter.

The tempting fix for the selection is to assign `initialCover` again on every opening, but that would break a case that works today. If the user saves "cover_b" and the same instance is opened again, `selectedCover` is currently still "cover_b", which is right, because that is the accepted choice. Going back to "cover_a" would show an outdated mark. So the dialog has to remember the accepted cover separately from the pending one. I add a `savedCover` field that starts as `initialCover` and is updated in the save listener just before `onCoverSelected` is invoked with the same value.

I considered doing the reset in `initView`, next to the listeners, and decided against it. A view can in principle be created again within one opening, and the pending tap should survive that. `showDialog` is the point where the user's new attempt begins, so the reset belongs there. The list is different: it has to be rebuilt whenever it is filled, so its clear belongs in `initData`.

Callers should need no adjustment. `EditBooksDialog` constructs the dialog with a fragment manager, a cover path and a trailing lambda, and the constructor keeps that shape. That caller probably builds a new instance for each opening, in which case it never hits the fault, though this still has to be checked. On a first opening `savedCover` and `selectedCover` both equal `initialCover` and `covers` is empty, so the reset and the clear have no effect. Saving without tapping anything still passes `initialCover` to the callback.

Some comments have to move with the behaviour. The header says that `selectedCover` starts as `initialCover`, which will only describe the first opening, and it should explain why there are two cover fields. The comment on `covers` should say that the list is emptied before it is filled, so that nobody later takes the clear for a leftover.

A test should open one instance twice and let the dismissal finish in between. It should pin down three things: the adapter's item count is equal in both openings, a tap followed by close leaves the original cover as the one that save passes, and a tap followed by save makes the saved cover the starting point of the next opening. The last case matters most, because a plain reset to `initialCover` would satisfy the other two and still be wrong.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored, three-column grid of cover choices and lets the user mark one. The
  * marked cover is passed to onCoverSelected only when the save text is tapped. selectedCover
- * starts as initialCover and is shared by the bind logic and both tap paths. Each tap updates it
- * and calls notifyDataSetChanged, so every cell redraws its selection mark. initData notifies the
- * lateinit adapter, so it depends on initView having created the adapter first.
+ * belongs to the current opening and is shared by the bind logic and both tap paths. Each tap
+ * updates it and calls notifyDataSetChanged, so every cell redraws its selection mark.
+ *
+ * One instance can be opened more than once. showDialog therefore starts each opening from
+ * savedCover, which is initialCover until the user saves, and initData rebuilds the list of
+ * covers instead of adding to it. initData notifies the lateinit adapter, so it depends on
+ * initView having created the adapter first.
  */
 package com.xm.bk.books.ui.dialog
 
@@ -31,13 +35,19 @@
     val onCoverSelected: UnaryFunction<String, Unit>
 ) : BaseFragmentDialog<BooksCoverDialogBinding>() {
     /**
-     * Closing without saving drops this value, because onCoverSelected is only called from the
-     * save listener.
+     * The cover the user last accepted, and the one the next opening starts from. Only the save
+     * listener changes it.
      */
-    private var selectedCover: String = initialCover
+    private var savedCover: String = initialCover
     /**
-     * Handed to the adapter at construction; initData fills it afterwards and then notifies the
-     * adapter.
+     * The cover marked in the current opening. Closing without saving drops this value, because
+     * onCoverSelected is only called from the save listener and showDialog goes back to
+     * savedCover.
+     */
+    private var selectedCover: String = savedCover
+    /**
+     * Handed to the adapter at construction; initData empties and refills this same list
+     * afterwards and then notifies the adapter.
      */
     private val covers = mutableListOf<String>()
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
@@ -48,6 +58,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.saveText.setOnClickListener {
+            savedCover = selectedCover
             onCoverSelected.invoke(selectedCover)
             dismiss()
         }
@@ -88,6 +99,8 @@
     }
 
     override fun initData() {
+        // The list outlives the view, so entries from an earlier opening have to go first.
+        covers.clear()
         covers.add(StringDecoder.decode(""))
         covers.add(StringDecoder.decode(""))
         covers.add(StringDecoder.decode(""))
@@ -98,6 +111,9 @@
     }
 
     fun showDialog() {
+        // Reset here and not in initView, so that a view recreated while the dialog is open keeps
+        // the cover the user has already tapped.
+        selectedCover = savedCover
         show(fragmentManager, StringDecoder.decode(""))
     }
 
